The drawer header loses user details that it could show. If a user has only a first name or only a last name, the name label is blank. If setting the profile picture fails, neither the name nor the username is updated. The header should show whichever name exists, and a picture problem should not keep the texts from appearing, because they tell users which account they are in.

setUserData fills three views inside one try block, starting with the picture. The catch only logs, so an exception from setProfileImage, or from reading thumbImage, skips both label assignments. The comment above the block already expects image failures. What it does not say is that such a failure also costs the user the name and username, which have nothing to do with the picture. On a first fill the labels keep whatever the layout gives them. FirstPageActivity also calls setUserData on a drawer it finds by tag, so on such a later call the labels can keep the texts of an earlier fill.

The second fault is in the name condition. It requires both firstName and lastName to be non-null and otherwise writes an empty string. With firstName "Anna" and lastName null the label becomes "", although "Anna" is available. With firstName null and lastName "Berg" it is "" again. Under the new rule these two users get "Anna" and "Berg". A user with both names still gets fullName, and a user with neither still gets "".

For the picture, I move its assignment after the two labels and keep the single try block. A second try block around the image would also isolate it, but it would repeat the same catch and log for no gain, since nothing needs to run after the picture. If setProfileImage throws for a user with username "anna", the present order leaves the username label untouched, while the new order has already written "anna" before the exception reaches Timber.e. The picture itself then stays as it was, just as it does today.

For the name, I put the choice into a small private function, headerName, because four outcomes no longer read well inside an assignment. I keep fullName for the case with both names instead of joining them myself, since User owns that format. I also considered using fullName in every case, but how it treats a missing part would have to be checked first, and it might put the text "null" or a stray space into the label. The function only distinguishes null from non-null, as the present condition does, so two non-null names still give fullName even if one of them is empty. The result type is left to inference, so that the function accepts whatever nullability fullName declares.

A missing current user behaves as before: the !! operator throws before any view is touched, and the exception is logged. It now sits on the name assignment, because that is the first use of thisUser. The signature of setUserData does not change, so its callers are unaffected. The comment has to mention the order, otherwise someone could move the picture back to the top without noticing the consequence. Tests should pin down the label for both names, for each single name and for neither, and should check that both labels are filled when setting the picture throws.

@@ -102,15 +102,15 @@
     }
 
     fun setUserData() {
-        // With no current user, the !! below throws and the header stays unset; this and any cast
-        // or image failure are only logged.
+        // With no current user, the !! below throws and the header stays as it is; this and any
+        // cast or image failure are only logged. The picture is set last, so that a failure there
+        // does not keep the name and username from being shown.
         try {
             val thisUser = ParseUser.getCurrentUser() as User?
+            binding.navHeaderHeaderLabel.text = headerName(thisUser!!)
+            binding.navHeaderSubLabel.text = thisUser.username
             val imgLayout = binding.navHeaderImage
-            imgLayout.setProfileImage(thisUser!!.thumbImage)
-            binding.navHeaderHeaderLabel.text =
-                if (thisUser.firstName != null && thisUser.lastName != null) thisUser.fullName else ""
-            binding.navHeaderSubLabel.text = thisUser.username
+            imgLayout.setProfileImage(thisUser.thumbImage)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -119,4 +119,17 @@
     override fun onDrawerItemClicked(realm: Realm, resetRealm: Boolean, tryAgain: Boolean) {
         choseSingleListeners?.onDrawerItemClicked(realm, resetRealm, tryAgain)
     }
+
+    // A user with both names is shown by fullName. If only one of the names is set, that one is
+    // shown alone; if neither is, the label is empty.
+    private fun headerName(user: User) = run {
+        val firstName = user.firstName
+        val lastName = user.lastName
+        when {
+            firstName != null && lastName != null -> user.fullName
+            firstName != null -> firstName
+            lastName != null -> lastName
+            else -> ""
+        }
+    }
 }
